The finance option popup has two weaknesses in how it shows the current choice. Clearing the selection empties the stored value but leaves the old option highlighted until something else redraws the list, so the screen and the reported choice disagree. Rows are also barred from recycling, purely because a highlighted row cannot be turned back into a plain one, so every redraw builds all visible rows again. Clearing should remove the highlight straight away, and rows should be reusable without an option ever showing the wrong look. Highlight colours, duplicate handling and tap behaviour should stay as they are.

The adapter keeps the current choice in selected and expresses it only while binding. In onBindViewHolder, an option equal to selected gets the blue text colour and the selection background, and any other option gets nothing at all. The styling therefore goes in one direction: a row can become highlighted, but no code returns it to the look the layout gave it. The two problems I want to solve meet at that point.

The first consequence is the setIsRecyclable(false) call at the top of the bind. It hides the missing reset by making sure a highlighted row never comes back for another option. The price is that notifyDataSetChanged, which selectOption calls on each change of choice, has no pooled rows to draw on, so each visible row is inflated again for what is really a change to two of them. Scrolling pays the same price. For a short popup that is bearable, but it defeats the main service the list widget offers.

The second consequence is in clearSelection, which assigns the empty string and stops there. Its own comment admits that rows keep their old highlight until the next redraw. Take the options "All", "Income" and "Expense" with "All" selected. After clearSelection, getSelected returns an empty string while the "All" row is still blue on the selection background. Someone looking at the popup sees a choice that the adapter no longer holds.

The obvious repair is an else branch in the bind that puts the default look back. I don't like it here, because the default look lives in the layout, not in this class. I would have to remember the original text colours and background for each holder, and probably the padding too, since a background drawable that declares padding overwrites the view's own and restoring the old background does not undo that. Hard-coding default values would be worse, as they would drift away from the layout.

RecyclerView already has a concept that fits: view types. If a selected option reports one type and every other option reports another, the pool keeps the two kinds of row apart. A row is styled once, when it is created for the selected type, and a default row is never touched. No holder ever has to change from one look to the other, so nothing needs resetting, and setIsRecyclable(false) loses its reason to exist. The bind is left with the text and the click listener, which are the only things that depend on the particular option.

With the same three options and "All" selected, the types are 1, 0, 0. Tapping "Income" stores it and redraws, and the types become 0, 1, 0, so the highlighted row can come from the pool and be bound to "Income" while "All" takes a default row. A following clearSelection gives 0, 0, 0, and no blue row is left. The default pool keeps only a limited number of rows per type, so a long popup may still inflate a few after a redraw, but no longer all of them by design.

I want both ways of changing the choice to go through one method that compares, stores and notifies, so that the value and the screen cannot drift apart again. The existing guard in selectOption already has the right shape: it does nothing when the option equals the current choice. Reusing it for clearing means that a second clear in a row causes no redraw. The guard calls equals on the incoming value, which is an option or the empty string, so a null selection handed to the constructor still works. The View parameter of selectOption is unused, so it can go, as the method is private.

I considered notifying only the rows whose highlight changes instead of the whole list. With separate view types, a changed row is replaced by a different holder, and the default item animator would probably cross-fade the two, which is a visual effect the popup doesn't have today. Keeping notifyDataSetChanged avoids that, and with recycling restored its cost is mostly rebinding text.

Matching stays on equals, so duplicate entries equal to the choice are all highlighted, and an option that is itself empty still counts as selected after a clear. The constructor, getSelected and clearSelection keep their signatures, so the finance list fragment, which uses all three, compiles unchanged. What it will notice is that clearSelection now triggers a redraw. RecyclerView rejects such notifications during a layout pass, but the fragment's reset path takes a View and so probably runs from a tap, where this is safe.

A test should pin down the reported types: exactly the matching positions differ from the rest at construction, after a tap and after a clear, with duplicates included. An adapter data observer should see one change for a new choice, one for the first clear, and none for tapping the current option or clearing twice. It is also worth checking that a row created for the default type keeps the layout's background after being bound.

@@ -2,7 +2,8 @@
  * Presents a fixed array of string options as a single-choice list. The option equal to the
  * selected value is drawn in blue on the selection background. Tapping a different option makes it
  * the selected one and redraws the list. getSelected reads the current choice, and clearSelection
- * empties it.
+ * empties it and redraws the list. Selected and unselected rows have separate view types, so a
+ * recycled row always has the right look.
  */
 package com.dratato.financeservice.view.finance.adapter;
 
@@ -23,6 +24,11 @@
 
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.PopupVH> {
 
+    // Selected rows have their own view type, so the list never reuses a highlighted row for an
+    // unselected option, or the reverse.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_SELECTED = 1;
+
     private String[] options;
     private String selected;
 
@@ -32,10 +38,9 @@
     }
 
     public void clearSelection() {
-        // This does not notify the list, so rows keep their old highlight until the next redraw.
-        // The empty string keeps the equals check below safe, and no option matches unless one is
-        // itself empty.
-        this.selected = "";
+        // The empty string matches no option unless one is itself empty, so the redraw drops the
+        // highlight.
+        changeSelection("");
     }
 
     public String getSelected() {
@@ -45,29 +50,34 @@
     @NonNull
     @Override
     public PopupVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PopupVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finance_popup, parent, false));
+        PopupVH holder = new PopupVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finance_popup, parent, false));
+        // Default rows keep the layout's styling. A row never changes its type, so the highlight
+        // is applied once here and never has to be undone.
+        if (viewType == TYPE_SELECTED) {
+            holder.textView.setTextColor(Color.parseColor("#3889FF"));
+            holder.textView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_finance_popup_select));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PopupVH holder, int position) {
-        // Holders are not returned to the pool, so a row styled as selected is not rebound as
-        // another option. Unselected rows keep the layout's default styling, because nothing here
-        // resets it.
-        holder.setIsRecyclable(false);
+        // The look comes with the view type, so only the text and the click depend on the option.
         String option = options[position];
         holder.textView.setText(option);
-        // Options are compared with equals, so duplicate entries equal to the selection are all
-        // highlighted.
-        if (option.equals(selected)) {
-            holder.textView.setTextColor(Color.parseColor("#3889FF"));
-            holder.textView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_finance_popup_select));
-        }
-        holder.textView.setOnClickListener(view -> PopupAdapter.this.selectOption(option, view));
+        holder.textView.setOnClickListener(view -> changeSelection(option));
     }
 
     @Override
     public int getItemCount() {
         return options.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Options are compared with equals, so duplicate entries equal to the selection are all
+        // highlighted.
+        return options[position].equals(selected) ? TYPE_SELECTED : TYPE_DEFAULT;
     }
 
     public static class PopupVH extends RecyclerView.ViewHolder {
@@ -81,11 +91,11 @@
         }
     }
 
-    private void selectOption(String option, View v) {
-        // Tapping the option that is already selected does nothing. A tap never clears the
-        // selection.
-        if (!option.equals(selected)) {
-            selected = option;
+    private void changeSelection(String newSelected) {
+        // Tapping the option that is already selected does nothing, and neither does clearing
+        // twice. A tap never clears the selection.
+        if (!newSelected.equals(selected)) {
+            selected = newSelected;
             notifyDataSetChanged();
         }
     }
